The search results list shows each user's nickname and "ID:" code as plain text, so nothing shows why a row matched. With a short query and many similar names, the user has to scan every row to find the matching part. Search rows should mark every occurrence of the current query in the nickname and in the code, ignoring letter case, so the match is easy to spot. The follow and fans pages, which have no query, must look exactly as they do now. Screens that never supply a query must also keep working unchanged.

Today the adapter binds the name with `helper.setText(R.id.tv_name, item.nickname)` and the code with `.setText(R.id.tv_member_id, "ID:" + item.code)`. Both are plain strings. The adapter holds a single mode value, `mType`, where 1 means the follow and fans pages and anything else means search. It has no idea what the user searched for, so the only search-specific behaviour is which follow button is visible. The gap is simple: the adapter has no way to receive the query, so it cannot mark it.

What I want is a way for the owner to hand the adapter the current query, and for `convert` to build a styled `CharSequence` for both text fields when a query is present. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s can be passed in exactly where the plain strings go now. This needs the `android.text` imports and nothing new from outside the platform.

The query arrives through a setter rather than a constructor argument. The fragment builds the adapter with only a layout id and `mType`. The query also changes while the screen lives, long after construction. The setter trims the text and then calls `notifyDataSetChanged()`, so a new query repaints rows that are already bound even if the data set itself has not changed. I also add a setter for the highlight colour with a fixed ARGB default, so a screen can match its theme without the adapter depending on a colour resource that may not exist.

Matching has to ignore case, because a user typing "an" expects to see "Anna" marked. The obvious route is to lowercase both strings and use `indexOf`, but that can break span positions. `toLowerCase` may change the length of some strings, and then the offsets found in the lowered copy no longer line up with the original text. `String.regionMatches(true, ...)` compares in place on the original, so every offset I find is a valid offset into the text being styled. After a match the scan jumps past it, so matches never overlap and each character gets at most one span.

For the code field, the visible text is "ID:" followed by the code. If the query is "ID" or "D:", a naive scan would colour the fixed label, which says nothing about the match. So the helper takes a start offset and the code field passes the length of the prefix. The prefix is kept in a local variable, so the offset and the text cannot drift apart. The nickname passes 0.

Several edge cases decide whether the helper styles anything. On the follow and fans pages (`mType == 1`) it returns the text untouched, so those pages look the same even if some caller sets a query. It also returns the text untouched when the query is null or blank after trimming, which is the default state. In that case every existing caller gets exactly the strings it gets today. A null nickname is returned as is, and `setText` receives the same null it receives now. Because the loop runs while `i <= text.length() - keyLength`, a query longer than the text simply never enters the loop and yields an unstyled `SpannableString`. The button logic, the gender badge and the click registration are not touched.

Take the nickname "Anna" with the query "an" on the search page. Today the row shows "Anna" in one colour. With the new code the scan starts at 0, where "An" matches ignoring case, so offsets 0 to 2 are coloured and the scan jumps to 2. At offset 2 "na" does not match, and offset 3 is past the last possible start, so the result is one span. Now take code "10086" with the query "008". The text is "ID:10086" and the scan starts at 3. "100" fails at 3, "008" matches at 4, and offsets 4 to 7 are coloured. The query "ID" would colour nothing in that row, because the prefix is skipped.

A test for the helper should pin down several things. It should check case-insensitive matching and that several occurrences are all marked, such as "anAN" with "an" giving spans at 0 and 2. It should check that the prefix is never coloured. It should check that a blank or null query and `mType == 1` both return the original object unchanged. Another case is that a query longer than the text produces no spans and throws nothing.

One thing still has to be checked on the search screen. It probably sets new data after each query, and it now also needs to pass the query to the adapter. Until it does, the search list looks exactly as it does today, which is a safe way to roll this out.

@@ -5,6 +5,10 @@
  */
 package com.selvitec.project.mmy.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,18 +29,38 @@
      * Any value other than 1 gives the search layout.
      */
     private int mType;//1为关注和粉丝页，其他为搜索页
+    /**
+     * Current search query; when set on the search page, matches in name and code are coloured.
+     */
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF5A78;
 
     public CareFansAdapter(int layoutResId, int type) {
         super(layoutResId);
         mType = type;
     }
 
+    /**
+     * Sets the search query to mark in nickname and code. Null or blank turns marking off.
+     * Has no effect on the follow and fans pages.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, IdentitySearchBean.ResultBean item) {
         NetUtil.glideNoneImg180(UiUtil.getContext(), item.avatar, (ImageView) helper.getView(R.id.rv_avatar));
-        helper.setText(R.id.tv_name, item.nickname)
-                .setText(R.id.tv_member_id, "ID:" + item.code);
+        String idPrefix = "ID:";
+        helper.setText(R.id.tv_name, highlight(item.nickname, 0))
+                .setText(R.id.tv_member_id, highlight(idPrefix + item.code, idPrefix.length()));
         ImageView iv_gender = helper.getView(R.id.iv_gender);
         LinearLayout ll_age = helper.getView(R.id.ll_age);
         TextView tv_age = helper.getView(R.id.tv_age);
@@ -71,4 +95,27 @@
         helper.addOnClickListener(R.id.tv_care_cancel).addOnClickListener(R.id.tv_care)
                 .addOnClickListener(R.id.ll_content);
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the search query in text, scanning from start.
+     * Returns text unchanged outside the search page or when no query is set.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (mType == 1 || TextUtils.isEmpty(mKeyword) || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int i = start;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
